Saving an address spells out the same six address entries separately for updating and for creating, so a field added or renamed in one can be missed in the other. Define them once, while both requests keep sending exactly what they send today.

The save button builds its JSON body in two branches. The update branch starts with addressid and ends with the stored isdefault; the create branch starts with userid and ends with isdefault 0. Between those, both list province, city, area, address, phone and revicever, with identical keys and identical sources. Nothing ties the two lists together, so a change to one compiles and runs while the other silently keeps sending the old shape. An odd key such as revicever makes it worse: someone tidying the spelling in one place would send different names to two endpoints.

I want the six shared entries in one private method that fills a given JSONObject, called from both branches. Building the whole body once, ahead of the branch, is the other obvious route, but the first and last entries really do differ: addressid against userid, and a string from item against the number 0. That would put more isEdit conditions inside the body. Keeping those entries in their branches leaves each difference next to the comment that explains it. The method can declare JSONException, because both call sites already sit in a try that catches it and prints the stack trace.

Take an update of id "7" with region A, B, C, street "D 3" and stored isdefault "1". Today the body gets addressid "7", province "A", city "B", area "C", address "D 3", then phone and revicever, then isdefault "1". With the shared method the same puts run in the same order, since the call stands between addressid and isdefault. A create with no saved Userid still begins with userid "0" and ends with isdefault 0.

The values are still read from the inputs and the Str_ fields at the moment of the click, so nothing is captured earlier than before. The address list screen only opens this activity by its class, so it is unaffected. A test should save once in each mode and compare the full set of keys and values, including that addressid never appears in a create and userid never in an update.

@@ -131,12 +131,7 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("addressid", item.optString("id"));
-                    object.put("province", Str_sheng);
-                    object.put("city", Str_shi);
-                    object.put("area", Str_qu);
-                    object.put("address", et_dizhi2.getText().toString());
-                    object.put("phone", et_phone.getText().toString());
-                    object.put("revicever", et_name.getText().toString());
+                    putAddressFields(object);
                     object.put("isdefault", item.optString("isdefault"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,12 +158,7 @@
                     // A new address is tied to the stored "Userid", or to "0" when none is saved,
                     // and is always created with isdefault 0.
                     object.put("userid", mSharedPreferences.getString("Userid", "0"));
-                    object.put("province", Str_sheng);
-                    object.put("city", Str_shi);
-                    object.put("area", Str_qu);
-                    object.put("address", et_dizhi2.getText().toString());
-                    object.put("phone", et_phone.getText().toString());
-                    object.put("revicever", et_name.getText().toString());
+                    putAddressFields(object);
                     object.put("isdefault", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,6 +181,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Adds the entries that the change and create requests have in common, read from the form.
+     */
+    private void putAddressFields(JSONObject object) throws JSONException {
+        object.put("province", Str_sheng);
+        object.put("city", Str_shi);
+        object.put("area", Str_qu);
+        object.put("address", et_dizhi2.getText().toString());
+        object.put("phone", et_phone.getText().toString());
+        object.put("revicever", et_name.getText().toString());
     }
 
     @Override
